Reading a CollectionPrioritization does work that is thrown away. Each new record gets two list objects even when it holds no public records and no compliance conditions, and both reading and the content test keep probing for optional elements after the content has ended. Writing fetches most properties twice. Please cut this waste, since it is repeated for every record. The XML, the parsed values and a normally constructed object must stay as they are, with empty lists. A record obtained from the newinstance method may hold null lists until unmarshal has filled it.

The cost here is small per record, but it is paid for every record that is read or written, so the thing to look for is work whose result nobody uses. I find that in three places: when the object is created for reading, in the tail of unmarshal, and in the content test. The marshal method has a milder form of it.

The clearest case is the two list fields. Both have initialisers that build an ArrayList, so the newinstance method pays for two lists whenever it has to create an object. Unmarshal then sets a list to null when the adapter probe says its collection is not there. For a record without public records and compliance conditions, both lists are therefore built only to be dropped a moment later.

I cannot simply remove the initialisers. Code that builds a record by hand with the public no-argument constructor rightly expects to call getPublicRecordList and add to the result. That has to keep working, so the public constructor must go on supplying two empty lists. What differs is the reading path, and only newinstance needs to be told apart from the ordinary construction.

I considered making the getters create the lists on demand. That does not fit, because null already has a meaning in this class: after unmarshal it says that no such element was present. A getter that turned null into an empty list would blur that, and a getter that kept both meanings would need an extra flag per list. A private constructor that takes the two lists is simpler. The public one passes two new lists to it, and newinstance passes null for both.

With null in the fields, the branches that do find a collection need a list to fill. I create it there, right after the getter is called and before the adapter's newinstance method gets it. The adapter method probably creates a list itself when it is given null, but I would rather not rest on that. Creating it here means a fresh record hands the adapter an empty ArrayList, exactly as it does today.

The second piece is the tail of unmarshal. Once bankruptcy has been dealt with, the code asks whether it is at creditSummary, then asks the adapter about public records, then about compliance conditions. If the next tag is an end tag, none of these can be there, yet all three questions are asked. UnmarshallingContext has isStart, which moves to the next tag if necessary and tells whether it is a start tag. When it is not, I set the three remaining properties to null, pop the object and return.

Setting those three properties explicitly matters because newinstance returns an existing instance untouched when it is given one. The caller in CustomSubjectRecord passes newObj.getCollectionPrioritization() to it, so an object with older contents can arrive. Returning early without clearing would leave an old credit summary or old lists in place. The popObject call matters just as much, since pushTrackedObject runs at the start of the method and the context's stack has to stay balanced.

I put this check in one place only, after the four text elements. A check after every element would make full records pay for up to seven extra calls, and a miss on a single text element is cheap. One check costs a record with more content a single call and saves three probes for a record that ends there. The adapter probes are the ones I most want to avoid, as they are extra calls into another class, and they probably use isAt themselves, which would make them false at an end tag as well.

Take a record whose only element is amount with the text 100. Today newinstance builds two ArrayLists, unmarshal reads 100, gets null for bankruptcy, makes the three later probes at the end tag and ends with both lists null. With the new lines no list is built, isStart answers false, and the method returns with amount 100, and with creditSummary and both lists null. The resulting object is the same.

Now take a record with bankruptcy true followed by one public record and nothing else. Today two lists are built, one is filled and the other is dropped. With the new lines isStart answers true, so the reading goes on as before. The public record branch sees null, creates one ArrayList and passes it on, while the compliance branch is not entered and creates nothing. One list is built instead of two, and the record ends up with one public record and a null complianceConditionList in both cases.

The content test has the same weakness in a purer form. Its return expression joins seven checks, and at an end tag every one of them has to fail before the answer false comes out. Asking isStart first gives that answer after one call. For content that starts with amount, the method makes one call more than the two it needs today, which I accept in exchange. The expression itself stays as it is, so the same first elements are accepted.

In marshal, the five optional properties ahead of the lists are each fetched once for the null check and again for the value, while the list properties further down are already fetched once into a local. I bring the five into that same shape. This is the smallest gain of the lot, as the JVM probably inlines such getters, but it costs nothing in clarity. A deceased value of false is still written as an element and a null one is still skipped, and the element order does not move.

One difference can be noticed from outside. Someone who calls newinstance with null and looks at the lists before unmarshal has run now sees null instead of an empty list. CustomSubjectRecord passes the result straight to unmarshal, which assigns both lists on every path that returns normally, so it gets what it gets today. The comment on publicRecordList has to describe this state too, because it currently says the field simply starts as an empty list.

Tests should pin down both ways of creating the object: the public constructor gives two empty, separate lists, and reading a record with no collections gives null for both. A record ending after the text elements, read into an instance that already has a credit summary and lists, should come back with all three cleared, and parsing should continue correctly in the parent afterwards. Records with only public records, with only compliance conditions and with both should yield the same entries as before. Finally, the content test should return false at an end tag and true at each of the seven possible first elements.

@@ -26,17 +26,40 @@
     private Boolean bankruptcy;
     private CreditSummary creditSummary;
     /**
-     * Starts as an empty list, but unmarshal replaces it with null when no public record is
-     * present, so readers must handle null as well as empty.
-     */
-    private List<PublicRecord> publicRecordList = new ArrayList<PublicRecord>();
-    private List<ComplianceCondition> complianceConditionList = new ArrayList<ComplianceCondition>();
+     * An empty list on an object made with the public constructor. Null on an object that is
+     * waiting to be read, and after unmarshal when no public record is present, so readers must
+     * handle null as well as empty.
+     */
+    private List<PublicRecord> publicRecordList;
+    /**
+     * Follows the same rules as publicRecordList.
+     */
+    private List<ComplianceCondition> complianceConditionList;
     /**
      * Same factory list string as the other bound classes in this package, which ties them to one
      * binding.
      */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+    /**
+     * Creates a record to be filled in by hand. Both lists are empty and ready for adding.
+     */
+    public CollectionPrioritization() {
+        this(new ArrayList<PublicRecord>(), new ArrayList<ComplianceCondition>());
+    }
+
+    /**
+     * Creates a record with the given lists. The reading path passes null for both, because
+     * unmarshal assigns them anyway and most of the work of building them early would be wasted.
+     *
+     * @param publicRecordList initial public records, may be null
+     * @param complianceConditionList initial compliance conditions, may be null
+     */
+    private CollectionPrioritization(List<PublicRecord> publicRecordList, List<ComplianceCondition> complianceConditionList) {
+        this.publicRecordList = publicRecordList;
+        this.complianceConditionList = complianceConditionList;
+    }
+
     public InputParameterName getInputParameter() {
         return inputParameter;
     }
@@ -97,7 +120,8 @@
         throws JiBXException
     {
         if (instance == null) {
-            instance = new CollectionPrioritization();
+            // No lists yet: unmarshal creates each one only when its collection is present.
+            instance = new CollectionPrioritization(null, null);
         }
         return instance;
     }
@@ -120,6 +144,15 @@
         instance.setDeceased(ttxtDeceased == null?null:Utility.deserializeBoolean(ttxtDeceased));
         String ttxtBankruptcy = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "bankruptcy", null));
         instance.setBankruptcy(ttxtBankruptcy == null?null:Utility.deserializeBoolean(ttxtBankruptcy));
+        // At an end tag none of the remaining parts can follow, so their probes are skipped. The
+        // properties are still cleared, because a reused instance may hold older values.
+        if (!ctx.isStart()) {
+            instance.setCreditSummary(null);
+            instance.setPublicRecordList(null);
+            instance.setComplianceConditionList(null);
+            ctx.popObject();
+            return instance;
+        }
         if (ctx.isAt("http://www.transunion.com/namespace", "creditSummary")) {
             // CreditSummary takes no attributes, so the parser moves straight past its start tag,
             // and the existing object is reused if one is set.
@@ -136,6 +169,9 @@
         // element; if not, the list is set to null.
         if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_57(ctx)) {
             List tcpy2 = instance.getPublicRecordList();
+            if (tcpy2 == null) {
+                tcpy2 = new ArrayList<PublicRecord>();
+            }
             tcpy2 = (List) JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(tcpy2, ctx);
             tcpy2 = (List) JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_58(tcpy2, ctx);
             instance.setPublicRecordList(tcpy2);
@@ -146,6 +182,9 @@
         // must run after them to match element order.
         if (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ctx)) {
             List tcpy3 = instance.getComplianceConditionList();
+            if (tcpy3 == null) {
+                tcpy3 = new ArrayList<ComplianceCondition>();
+            }
             tcpy3 = (List) JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(tcpy3, ctx);
             tcpy3 = (List) JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_49(tcpy3, ctx);
             instance.setComplianceConditionList(tcpy3);
@@ -163,24 +202,25 @@
         // element() returns the context to use next, so each optional simple element reassigns
         // cctx1 to keep the chain.
         MarshallingContext cctx1 = ctx;
-        if (object.getInputParameter() != null) {
-            InputParameterName tpropInputParameter = object.getInputParameter();
+        // Each property is fetched once, and the fetched value is both tested and written.
+        InputParameterName tpropInputParameter = object.getInputParameter();
+        if (tpropInputParameter != null) {
             cctx1 = cctx1.element(3, "inputParameter", InputParameterName._jibx_serialize(tpropInputParameter));
         }
-        if (object.getAmount() != null) {
-            String tpropAmount = object.getAmount();
+        String tpropAmount = object.getAmount();
+        if (tpropAmount != null) {
             cctx1 = cctx1.element(3, "amount", tpropAmount);
         }
-        if (object.getDeceased() != null) {
-            Boolean tpropDeceased = object.getDeceased();
+        Boolean tpropDeceased = object.getDeceased();
+        if (tpropDeceased != null) {
             cctx1 = cctx1.element(3, "deceased", Utility.serializeBoolean(tpropDeceased));
         }
-        if (object.getBankruptcy() != null) {
-            Boolean tpropBankruptcy = object.getBankruptcy();
+        Boolean tpropBankruptcy = object.getBankruptcy();
+        if (tpropBankruptcy != null) {
             cctx1 = cctx1.element(3, "bankruptcy", Utility.serializeBoolean(tpropBankruptcy));
         }
-        if (object.getCreditSummary() != null) {
-            CreditSummary tpropCreditSummary = object.getCreditSummary();
+        CreditSummary tpropCreditSummary = object.getCreditSummary();
+        if (tpropCreditSummary != null) {
             // startTag closes the tag at once because CreditSummary writes only child content.
             ctx.startTag(3, "creditSummary");
             CreditSummary.JiBX_tureqresprequalifybinding_marshal_1_0(tpropCreditSummary, ctx);
@@ -202,6 +242,10 @@
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
+        // An end tag cannot begin any of the elements, so one check settles the empty case.
+        if (!ctx.isStart()) {
+            return false;
+        }
         // Because each element is optional, the content may begin with any one of them, so every
         // candidate is checked in document order.
         return ((((((ctx.isAt("http://www.transunion.com/namespace", "inputParameter")||ctx.isAt("http://www.transunion.com/namespace", "amount"))||ctx.isAt("http://www.transunion.com/namespace", "deceased"))||ctx.isAt("http://www.transunion.com/namespace", "bankruptcy"))||ctx.isAt("http://www.transunion.com/namespace", "creditSummary"))||JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_57(ctx))||JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_47(ctx));
